Guards always animate at one fixed pace. Every running, climbing and falling loop uses 100 ms frames, however fast the guard actually moves. When a guard is given a higher or lower velocity, its legs keep stepping at the same rate, so it looks like it is sliding or dragging.

Guards should support an adjustable playback rate for their movement and fall loops, so callers can match the animation to the movement speed. The default must look exactly like today. The kill, spike and respawn sequences should keep their current fixed timing, because game events depend on them.

Today every running, climbing and falling loop in the guard sprite is driven by two static arrays, ANIMATION and SHORT_ANIMATION. Each holds four 100 ms frames. runLeft, runRight, climbUp and climbDown pass SHORT_ANIMATION straight into animate with a four-tile range and looping on. fallDownLeft and fallDownRight do the same with ANIMATION. A four-tile loop therefore always takes 400 ms per cycle. Velocity, meanwhile, is set freely through setVelocity and applied by the PhysicsHandler every frame.

Nothing links the two. A guard pushed to twice its usual speed still cycles its legs once every 400 ms, and a slowed guard does too. The sprite has no way to change the frame timing, and a caller cannot work around it because the arrays are private and the movement methods hard-code them.

What I want is a per-sprite playback rate, stored as a float that defaults to 1. The movement and fall loops read it when they start. A rate of 2 should halve each frame, and 0.5 should double it. I will expose a setter and getter, plus a protected helper that builds a scaled copy of a duration array. The helper is protected so subclasses can use it.

I copy the array rather than scaling it in place because ANIMATION and SHORT_ANIMATION are static and shared by every guard. Mutating them would change the timing of all guards at once, and the second call would compound the scaling. A fresh array per call costs four longs and keeps each sprite independent. This matches the reason getTextureRegionByAi hands each guard its own deep copy of the region.

Each scaled frame is the base duration divided by the rate, rounded, then clamped to at least 1 ms. The clamp matters because a very large rate would otherwise round to 0. At a rate of 300, for example, 100 / 300 is about 0.33, which rounds to 0. A zero-length frame is not meaningful timing, so 1 ms is the floor. The copy keeps the input's length, so animate still gets exactly one duration per tile of its four-tile ranges.

Some worked values follow. At the default rate of 1, runLeft plays tiles 0 to 3 with frames of 100, 100, 100 and 100 ms, the same 400 ms cycle as now, because 100 / 1f rounds back to 100. At a rate of 2, the same call gives frames of 50 ms and a 200 ms cycle. At 0.5, frames become 200 ms and a cycle takes 800 ms. fallDownRight at a rate of 2 loops tiles 20 to 23 at 50 ms each, where today it would be 100 ms.

The setter rejects rates that are zero, negative or NaN with an IllegalArgumentException. Dividing by zero gives infinity and rounding it yields a huge value. A negative rate would round to a negative int and then be clamped to 1 ms, which hides the mistake. Writing the check as "not greater than zero" also catches NaN, because every comparison with NaN is false. An infinite rate passes the check, but the 1 ms floor absorbs it.

I deliberately leave killBySpike, respawn, killHeroLeft and killHeroRight on their fixed timings. killBySpike and respawn report onDyingEnd and onRespawnEnd to the handler when they finish, so scaling them would shift when the game logic reacts. The kill-hero pair controls how long mKillHero blocks the movement methods, across two passes of SHORT_ANIMATION. Speeding that up would shorten the window during which running and climbing are suppressed. Those sequences are gameplay timing, not cosmetic pacing. They keep reading SHORT_ANIMATION directly, and SHORT_ANIMATION itself is unchanged.

A new rate takes effect the next time a loop starts, and I document that. The alternative is to restart the running loop immediately. That would mean remembering which tile range is playing and handling stopMoving and the kill-hero flag interactions, which goes beyond what is needed. The guard entity probably calls the movement methods again whenever direction changes, so a new rate shows up quickly in practice. That still has to be checked against how GuardEntity drives the sprite. The mKillHero checks in the run and climb methods stay exactly as they are. Only the duration array they pass changes.

Several comments also need updating. The ANIMATION comment states the 400 ms cycle as a flat fact, so it now has to say that this holds at the default rate. The fall comment should say the loops play at the current rate. The class header should mention that movement and fall loops can be re-paced while the death and respawn sequences cannot. The tile-layout comment above runLeft remains accurate.

HeroSprite extends this class and overrides runLeft, runRight and climbUp, so the hero's versions of those probably keep their own timing until they are changed to use the protected helper. That is outside this change and is harmless: no existing caller sets a rate, so every sprite behaves as today. The constructors, setVelocity and all method signatures that GuardEntity calls are untouched.

A test should pin down several points. With no rate set, every movement and fall loop plays 100 ms frames. At a rate of 2, runLeft produces 50 ms frames on tiles 0 to 3. At an extreme rate, frames floor at 1 ms rather than 0. Zero, negative and NaN rates throw. Scaling one guard must not alter the shared static arrays, so a second guard still plays 100 ms frames. killHeroLeft must keep its 100 ms frames under any rate. Finally, a test should check that the kill-hero flag still blocks the movement methods regardless of the rate.

@@ -3,7 +3,8 @@
  * frame from the velocity set through setVelocity. Movement methods start looping animations on
  * fixed tile ranges. The kill, spike and respawn animations report back through
  * IEntityUpdateHandler. While killHeroLeft or killHeroRight is playing, mKillHero blocks movement
- * animations so the kill sequence is not cut short.
+ * animations so the kill sequence is not cut short. The running, climbing and falling loops can be
+ * re-paced with setAnimationSpeed; the kill, spike and respawn sequences keep their fixed timing.
  */
 package com.dalvivan.roborunnerfree.ui.sprite;
 
@@ -19,7 +20,8 @@
 
     /**
      * Both arrays have four 100 ms frames, so a four-tile loop such as tiles 0 to 3 takes 400 ms
-     * per cycle.
+     * per cycle at the default animation speed. Running, climbing and falling loops divide these
+     * durations by mAnimationSpeed; the arrays themselves are never changed.
      */
     private static final long[] ANIMATION = new long[] { 100, 100, 100, 100 };
     private static final long[] SHORT_ANIMATION = new long[] { 100, 100, 100, 100 };
@@ -38,6 +40,12 @@
      * run, climb and stopMoving leave the animation alone.
      */
     private boolean mKillHero;
+
+    /**
+     * Playback rate of the running, climbing and falling loops. 1 keeps the base timing, 2 plays
+     * them twice as fast and 0.5 half as fast.
+     */
+    private float mAnimationSpeed = 1f;
 
 
     public GuardSprite(float pX, float pY, IEntityUpdateHandler pActionHandler, int pAILevel) {
@@ -112,7 +120,7 @@
     public void runLeft() {
 
         if (!mKillHero) {
-            animate(SHORT_ANIMATION, 0, 3, true);
+            animate(getScaledDurations(SHORT_ANIMATION), 0, 3, true);
             mAnimated = true;
         }
 
@@ -122,7 +130,7 @@
     public void runRight() {
 
         if (!mKillHero) {
-            animate(SHORT_ANIMATION, 4, 7, true);
+            animate(getScaledDurations(SHORT_ANIMATION), 4, 7, true);
             mAnimated = true;
         }
 
@@ -132,7 +140,7 @@
     public void climbUp() {
 
         if (!mKillHero) {
-            animate(SHORT_ANIMATION, 12, 15, true);
+            animate(getScaledDurations(SHORT_ANIMATION), 12, 15, true);
             mAnimated = true;
         }
 
@@ -142,7 +150,7 @@
     public void climbDown() {
 
         if (!mKillHero) {
-            animate(SHORT_ANIMATION, 8, 11, true);
+            animate(getScaledDurations(SHORT_ANIMATION), 8, 11, true);
             mAnimated = true;
         }
 
@@ -151,19 +159,19 @@
 
     /**
      * Falling ignores mKillHero. It stops whatever is playing and loops tiles 16–19, or tiles
-     * 20–23 for fallDownRight.
+     * 20–23 for fallDownRight, at the current animation speed.
      */
     public void fallDownLeft() {
         stopAnimation();
 
-        animate(ANIMATION, 16, 19, true);
+        animate(getScaledDurations(ANIMATION), 16, 19, true);
     }
 
 
     public void fallDownRight() {
         stopAnimation();
 
-        animate(ANIMATION, 20, 23, true);
+        animate(getScaledDurations(ANIMATION), 20, 23, true);
     }
 
 
@@ -202,6 +210,40 @@
 
     public float getVelocityY() {
         return mPhysicsHandler.getVelocityY();
+    }
+
+
+    /**
+     * Sets how fast the running, climbing and falling loops play. The new rate is used the next
+     * time one of those loops starts; a loop that is already playing keeps its timing. Kill,
+     * spike and respawn animations are not affected.
+     */
+    public void setAnimationSpeed(float pAnimationSpeed) {
+        if (!(pAnimationSpeed > 0)) {
+            throw new IllegalArgumentException("Animation speed must be positive: " + pAnimationSpeed);
+        }
+
+        mAnimationSpeed = pAnimationSpeed;
+    }
+
+
+    public float getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
+
+    /**
+     * Returns a copy of pDurations with every frame divided by the animation speed. Frames never
+     * drop below 1 ms, and the shared arrays are left untouched.
+     */
+    protected long[] getScaledDurations(long[] pDurations) {
+        long[] result = new long[pDurations.length];
+
+        for (int i = 0; i < pDurations.length; i++) {
+            result[i] = Math.max(1, Math.round(pDurations[i] / mAnimationSpeed));
+        }
+
+        return result;
     }
 
 
